The WAV and PCM conversions in Convert each carry their own copy of the steps that surround the audio work: encoding and removing the intermediate file, logging the elapsed time, and reporting success or failure to an optional listener. The location of temp.pcm is also spelled out separately in all three conversions. Anyone changing one copy has to remember the others, or the formats drift apart. Each of these rules should be stated once and shared. Public methods, callback order and thread, log text, file locations and the handling of a null listener must all stay as they are.

The WAV and PCM paths both end in the same way. Each takes an end time, writes a debug line with the sample rate and the elapsed milliseconds, and calls onComplete if a listener was given. Each also has a catch for IOException that prints the stack trace and then calls onError under the same null check. The two tails match word for word, so nothing about them belongs to one format.

Two smaller rules are repeated as well. Handing the temporary file to AmrEncoder and then deleting it appears once in the WAV path and once in the PCM path. The path of that file, temp.pcm in the directory of the source, is built separately for MP3, WAV and PCM, with only the variable name differing. None of this is a bug today. The cost is that a decision such as where the intermediate file lives has to be made in three places at once.

I want four small private static methods, one per rule: tempPcmFor gives the path, encodeAndDelete does the final encoding step, reportComplete logs and announces success, and reportError prints and announces failure. The worker bodies then contain mostly what is particular to their format, and the shared endings become single calls.

The other shape the code suggests is a common Thread subclass that owns run and leaves an abstract step to each format. I decide against it for now. It would move and re-indent the bodies of both workers, which makes a behaviour-preserving change much harder to check, and the WAV branch that goes straight to WavToAmr would need its own hook. Static methods get rid of the repeated endings and leave the control flow where a reader expects it.

I also leave the audio work itself in each method. The WAV worker goes through a WavReader while the PCM worker opens a FileInputStream, so the two sources are not the same kind of object. Joining them means settling on a common stream type and checking it against what the reader and the resampler accept, which is a separate question from the bookkeeping I am tidying here.

The path is easy to check with a value. For a source at /sdcard/rec/a.wav, the present line takes the parent /sdcard/rec and produces /sdcard/rec/temp.pcm. tempPcmFor receives the same File, calls getParent in the same way and gives the same result. For a bare name such as a.wav the parent is null, and both forms yield the relative path temp.pcm, because the same File constructor taking a parent string is used. The MP3 conversion keeps its second file, temp1.pcm, beside the output, since no other method repeats that one.

For the success ending, suppose a WAV has a rate of 44100, the start time is 1000 and the clock reads 1250 when the work is done. Today the message is "convert end:  sample rate: 44100 time: 250ms", including the double space after the colon, and onComplete follows. reportComplete receives 44100 and 1000, reads the clock itself, builds the same text and then makes the same call. I keep the clock reading as its first statement so that the measured span still ends right after the encoding.

The null check matters in practice. TestActivity calls wavConvertAmr with null as the listener, while TranslateCore hands pcmConvertAmr a real ConvertListener object. Both must keep working, so the check moves into reportComplete and reportError along with the calls it protects. With null, a successful run still logs and calls nobody, and a failed one still prints its trace and stops there. The MP3 path does not use these two methods, so its own requirement for a listener is not affected.

Where the calls sit is as important as what they do. reportComplete stays inside the try, as the last thing the worker does, so an unchecked exception thrown by a listener still escapes the IOException catch exactly as it does now. reportError stays in the catch and passes on the same exception object. Both are ordinary calls made on the worker thread, so callbacks arrive on the same thread as before. Since they are called from inside an anonymous Thread, I also pick names that Thread does not define, because an inherited method of the same name would hide the outer one.

encodeAndDelete needs the order spelled out. The encoder runs first and the delete follows only if it returns, so when encoding throws an IOException the temporary file remains on disk, as it does today. It is tempting to put the delete in a finally block now that there is a single place for it, but that changes what a failed conversion leaves behind, and this work is meant to change nothing visible. The comment on the method says so, which makes the present behaviour a stated fact that can be revisited later.

The existing comment in the PCM path, explaining that the encoder runs only after both streams are closed, stays true and stays above the call. The new method has the same expectation of whoever calls it, so its comment says the file must be complete and closed. The public signatures and the ConvertListener interface need no adjustment, and I see no reason for a new import, since File, IOException and Log are already in use here.

Tests should pin the contract as seen from outside. A WAV and a PCM conversion that succeed should each give exactly one onComplete, leave no temp.pcm beside the source, and never call onError. A PCM source that does not exist should give exactly one onError carrying the IOException and no onComplete. Repeating both with a null listener should end without an exception on the worker. The encoder probably needs a device or emulator, so these fit better as instrumented tests than as plain unit tests.

@@ -41,7 +41,7 @@
         final Mp3ToAmr audioCodec = Mp3ToAmr.newInstance();
         // The intermediate files sit in the source directory (temp.pcm) and the output directory
         // (temp1.pcm).
-        File tempPcm = new File(mp3.getParent(), "temp.pcm");
+        File tempPcm = tempPcmFor(mp3);
         File tempWav = new File(mark.getParent(), "temp1.pcm");
         audioCodec.setIOPath(mp3.getPath(), tempPcm.getPath(),tempWav.getPath(), mark.getPath());
         audioCodec.prepare();
@@ -60,7 +60,7 @@
         new Thread() {
             @Override
             public void run() {
-                File tempPcm = new File(wav.getParent(), "temp.pcm");
+                File tempPcm = tempPcmFor(wav);
                 WavReader waveReader = new WavReader(wav);
                 try {
                     waveReader.open();
@@ -89,24 +89,16 @@
                                 }
                             }
                         }
-                        AmrEncoder.encodeAmr(tempPcm, mark);
-                        tempPcm.delete();
+                        encodeAndDelete(tempPcm, mark);
                     } else {
                         // The reader is closed first, because WavToAmr opens the WAV file by
                         // itself.
                         waveReader.close();
                         WavToAmr.convertWav(wav, mark);
                     }
-                    long endTime = System.currentTimeMillis();
-                    Log.d("convert", "convert end:  sample rate: " + sampleRate + " time: " + (endTime - startTime) + "ms");
-                    if (listener != null) {
-                        listener.onComplete();
-                    }
+                    reportComplete(sampleRate, startTime, listener);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    if (listener != null) {
-                        listener.onError(e);
-                    }
+                    reportError(e, listener);
                 }
             }
         }.start();
@@ -120,7 +112,7 @@
         new Thread() {
             @Override
             public void run() {
-                File tempPcm = new File(pcm.getParent(), "temp.pcm");
+                File tempPcm = tempPcmFor(pcm);
                 try {
                     long startTime = System.currentTimeMillis();
                     FileInputStream is = new FileInputStream(pcm);
@@ -142,20 +134,52 @@
                     }
                     // This runs only after both streams are closed, so the encoder sees the
                     // complete resampled file before it is deleted.
-                    AmrEncoder.encodeAmr(tempPcm, mark);
-                    tempPcm.delete();
-                    long endTime = System.currentTimeMillis();
-                    Log.d("convert", "convert end:  sample rate: " + sampleRate + " time: " + (endTime - startTime) + "ms");
-                    if (listener != null) {
-                        listener.onComplete();
-                    }
+                    encodeAndDelete(tempPcm, mark);
+                    reportComplete(sampleRate, startTime, listener);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    if (listener != null) {
-                        listener.onError(e);
-                    }
+                    reportError(e, listener);
                 }
             }
         }.start();
     }
+
+    /**
+     * The intermediate PCM file sits next to the source, so all sources in one directory get the
+     * same path.
+     */
+    private static File tempPcmFor(File source) {
+        return new File(source.getParent(), "temp.pcm");
+    }
+
+    /**
+     * tempPcm must be complete and closed. It is deleted only after the encoder has returned, so
+     * it stays on disk when encoding throws.
+     */
+    private static void encodeAndDelete(File tempPcm, File mark) throws IOException {
+        AmrEncoder.encodeAmr(tempPcm, mark);
+        tempPcm.delete();
+    }
+
+    /**
+     * Logs the time elapsed since startTime and then notifies the listener, which may be null. The
+     * callback runs on the calling thread.
+     */
+    private static void reportComplete(int sampleRate, long startTime, ConvertListener listener) {
+        long endTime = System.currentTimeMillis();
+        Log.d("convert", "convert end:  sample rate: " + sampleRate + " time: " + (endTime - startTime) + "ms");
+        if (listener != null) {
+            listener.onComplete();
+        }
+    }
+
+    /**
+     * Prints the stack trace and then passes the exception to the listener, which may be null. The
+     * callback runs on the calling thread.
+     */
+    private static void reportError(IOException e, ConvertListener listener) {
+        e.printStackTrace();
+        if (listener != null) {
+            listener.onError(e);
+        }
+    }
 }
